An endless-goods award of type 1 to 5 can only fill its counter up to Short.MAX_VALUE, so there is no way to hand out goods with a lower carrying limit. Let whoever builds an award give an optional limit for the counter. A counter already above the limit must keep its total. The event data should list only the units that really went in, including when Short.MAX_VALUE is what stops the counter; today it lists the full value and overstates the gain. Awards built without a limit must otherwise keep working as they do now.

An award of type 1 to 5 adds its value to the matching number counter, and the only ceiling is the one in toShort, which is Short.MAX_VALUE. The constructor takes a type and a value and nothing more, so a maintainer who wants a certain item to stop at ten has no place to say so. That is the gap I want to close, and it belongs here because this class does the addition and the capping.

The second half of the need is in the report. For every type but 0 the loop runs up to endlessGoods.getValue(), whatever happened to the counter. With a ceiling of 32767 that rarely shows, but with a limit of ten it would show often: the event data would announce goods that never reached the record. A limit without an honest report would be half a feature, so both go together.

Take an award of type 1 with value 4 and a counter at 8. Under the present lines the sum is 12, toShort leaves it alone, the counter becomes 12 and four entries are reported. There is no way to ask for anything else. With a limit of 10 the room is 2, so two units go in, the counter becomes 10 and two entries are reported. Built without a limit, the same award still gives 12 and four entries.

The second example is the old ceiling. With the counter at 32765 and value 4, the present sum is 32769, toShort cuts it to 32767, and four entries are still reported although only two units fit. Under the new lines the counter also ends at 32767, but two entries are reported. This is the one difference an award without a limit shows in ordinary use, and the task asks for it. I prefer that to keeping the old count for unlimited awards and the true count for limited ones, which would need a special case and leave two meanings for the same event data.

The simplest idea is to swap Short.MAX_VALUE in toShort for the limit. I reject it for two reasons. It would lower a counter that already stands above the limit: at 12 with a limit of 10, adding 4 gives 16, and a plain cap writes 10, so the user loses two goods by receiving an award. It also returns only the total, while the loop needs the number of units added.

So I turn the calculation round. Instead of adding first and capping the sum, fitUnits works out how many units fit and returns the smaller of that room and the award value. The ceiling is the larger of the limit and the current counter, so room is never negative and a counter above the limit has room 0. The case then writes the current counter plus the units. In the 12 and 10 example, the counter stays at 12 and nothing is reported.

Negative values deserve a look, since nothing in these lines refuses them. Today a value of -3 on a counter of 8 gives 5, and the loop reports nothing because its index starts at 0. In the new calculation the smaller of -3 and any room is -3, so the counter still becomes 5 and the loop still does nothing. I leave the lower end uncapped, as toShort does, because a floor is a different decision.

Working from the room also avoids an overflow. At present a value of Integer.MAX_VALUE on a counter of 5 wraps to a negative sum, which toShort lets through. Comparing the value with the room first means the sum that is written cannot pass the ceiling. I do not expect such awards in practice, but the outcome is a full counter and not a meaningless number.

The limit arrives through a second constructor, and the two-argument one passes Short.MAX_VALUE to it. The shop request builds an award from resId and blessId and calls getAward on it, and another request takes one from RequestUtil.getCapacityBox(); both keep compiling as they stand. A limit above Short.MAX_VALUE is lowered to it in the constructor, because the counter is written as a short and a higher limit would let the narrowing wrap. A limit of zero or less needs no special treatment: it leaves no room for a counter at zero or above, so a positive award adds nothing.

Type 0 is not a quantity, since it replaces the bless type, so the limit does not apply there and it is still reported once. Types outside 0 to 5 match no case, so units keeps its starting value and they are reported once per unit of value, as they are now. That is odd for a type that changes nothing, but it is existing behaviour that nobody asks to alter, and I keep the comment about it.

The string form that the header comment mentions goes on describing the award as it was built, with its full value, and not the units that fitted. A client that shows the gain from that string and not from the event data would still overstate it for a limited award. Whether one does so has to be checked before limits are given to real goods. I also reword the header and the comments on the local variable and the report, as they describe the old cap and the old count.

A test should pin down a counter of 8 with value 4 and limit 10 ending at 10 with two entries, a counter of 12 with the same award staying at 12 with none, and the unlimited case at 32765 ending at 32767 with two entries. It should run through all five types, since each case names its own getter and setter and a slip between them is the likeliest mistake. One more check on type 0 with a small limit should show the bless type written in full and reported once.

@@ -1,8 +1,9 @@
 /*
  * Applies an endless-goods award whose type picks which field of the user's record changes. Type 0
  * replaces the bless type with the value. Types 1 to 5 add the value to the matching number
- * counter, capped at Short.MAX_VALUE, and any other type changes nothing. The type is then
- * reported in the event data, and the award's string form is returned.
+ * counter, which stops at the limit of the award (Short.MAX_VALUE when none is given), and any
+ * other type changes nothing. The type is then reported in the event data, for types 1 to 5 once
+ * per unit that really went into the counter, and the award's string form is returned.
  */
 package com.sg.dalvoVia;
 
@@ -18,10 +19,29 @@
 {
 
 	private EndlessGoods endlessGoods;
+
+	/**
+	 * Highest total the award may fill a number counter to; never above Short.MAX_VALUE.
+	 */
+	private int limit;
 	
+	/**
+	 * Award without a limit of its own: a number counter stops only at Short.MAX_VALUE.
+	 */
 	public EndlessGoodsAward(int type, int value)
 	{
+		this(type, value, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Award that fills the number counter of types 1 to 5 no further than the limit. Units that
+	 * do not fit are dropped, and a counter already above the limit keeps its total. The limit
+	 * has no effect on other types.
+	 */
+	public EndlessGoodsAward(int type, int value, int limit)
+	{
 		this.endlessGoods = new EndlessGoods(type, value);
+		this.limit = Math.min(limit, Short.MAX_VALUE);
 	}
 
 	@Override
@@ -31,9 +51,9 @@
 		
 		UserEndlessGoods userEndlessGoods = DataManager.getUserEndlessGoods(userSession);
 		
-		// For types 1 to 5, this starts as the award value and becomes the new total once the
-		// current counter is added.
-		int value = this.endlessGoods.getValue();
+		// This starts as the award value. For types 1 to 5 it becomes the number of units that
+		// still fit into the current counter.
+		int units = this.endlessGoods.getValue();
 		switch(endlessGoods.getType())
 		{
 		case 0:
@@ -43,46 +63,47 @@
 		break;
 		case 1:
 		{
-			value += userEndlessGoods.getNumber1();
-			userEndlessGoods.setNumber1((short) toShort(value));
+			units = fitUnits(userEndlessGoods.getNumber1());
+			userEndlessGoods.setNumber1((short) (userEndlessGoods.getNumber1() + units));
 			
 		}
 		break;
 		case 2:
 		{
-			value += userEndlessGoods.getNumber2();
-			userEndlessGoods.setNumber2((short) toShort(value));
+			units = fitUnits(userEndlessGoods.getNumber2());
+			userEndlessGoods.setNumber2((short) (userEndlessGoods.getNumber2() + units));
 		}
 		break;
 		case 3:
 		{
-			value += userEndlessGoods.getNumber3();
-			userEndlessGoods.setNumber3((short) toShort(value));
+			units = fitUnits(userEndlessGoods.getNumber3());
+			userEndlessGoods.setNumber3((short) (userEndlessGoods.getNumber3() + units));
 		}
 		break;
 		case 4:
 		{
-			value += userEndlessGoods.getNumber4();
-			userEndlessGoods.setNumber4((short) toShort(value));
+			units = fitUnits(userEndlessGoods.getNumber4());
+			userEndlessGoods.setNumber4((short) (userEndlessGoods.getNumber4() + units));
 		}
 		break;
 		case 5:
 		{
-			value += userEndlessGoods.getNumber5();
-			userEndlessGoods.setNumber5((short) toShort(value));
+			units = fitUnits(userEndlessGoods.getNumber5());
+			userEndlessGoods.setNumber5((short) (userEndlessGoods.getNumber5() + units));
 		}
 		break;
 		}
 		
-		// Type 0 is reported once; every other type is reported once per unit of value, including
-		// types outside 0 to 5. For example, value 4 adds four "endlessGoods" entries.
+		// Type 0 is reported once; types 1 to 5 are reported once per unit that went into the
+		// counter. For example, value 4 with room for three adds three "endlessGoods" entries.
+		// Types outside 0 to 5 are reported once per unit of value.
 		if(endlessGoods.getType() == 0)
 		{
 			event.addEventData("endlessGoods", endlessGoods.getType());
 		}
 		else 
 		{
-			for(int index = 0 ; index < endlessGoods.getValue() ; index ++)
+			for(int index = 0 ; index < units ; index ++)
 			{
 				event.addEventData("endlessGoods", endlessGoods.getType());
 			}
@@ -92,16 +113,16 @@
 	}
 	
 	/**
-	 * Caps only the upper end; the caller narrows the result to short afterwards.
+	 * Returns how many units of the award value fit into a counter that stands at current. A
+	 * counter above the limit has no room, but is not lowered either. Caps only the upper end: a
+	 * negative value is returned as it is, and the caller narrows the new total to short.
 	 */
-	private int toShort(int value)
+	private int fitUnits(int current)
 	{
-		if(value > Short.MAX_VALUE)
-		{
-			value = Short.MAX_VALUE;
-		}
+		int ceiling = Math.max(limit, current);
+		int room = ceiling - current;
 		
-		return value;
+		return Math.min(endlessGoods.getValue(), room);
 	}
 
 	@Override
